Every message image in the list gets rounded corners with a fixed radius argument of 4, built into the row binding. A screen that wants larger corners, or plain square images, cannot get them without changing the adapter itself. The adapter should let its user choose the corner radius, either when creating it or later, with the list redrawing when the value changes. A radius of zero should mean square corners with only the crop applied, and a negative radius should be rejected. Existing users who pass no radius should see exactly today's look.

Right now `getView` builds a fresh `ImageOptions` for every row: a `CenterCropTransform` followed by `new RoundedCornersTransform(4)`. The 4 is a literal inside the method, and the surrounding comment describes it as the radius argument. The file's header comment says every image gets a center crop and then rounded corners. The adapter has a single constructor taking the activity and the message list, and no other way to influence how rows are drawn. So the corner shape is fixed for every user of the class.

The message fragment creates the adapter with just the activity and the list, and that call has to keep compiling and keep producing the same images. The default therefore stays at 4. I want it to be a named constant, `DEFAULT_CORNER_RADIUS`, rather than a bare literal, so the default is stated in one place and callers can refer to it. The current radius lives in a package-private field, `cornerRadius`, next to the other fields. That matches how `messages`, `activity` and `inflater` are declared.

I see two ways to make the radius settable, and I want both. A third constructor parameter suits a screen that knows the shape up front. A setter suits a screen that changes it later, for example after reading a preference. The existing two-argument constructor delegates to the new three-argument one with the default, so the field assignments stay in one constructor. The three-argument constructor runs the value through the setter, so validation also lives in one place. I also add a matching getter, because a setter alone leaves callers unable to read back what they set.

The setter rejects negative values with an `IllegalArgumentException`, since a negative corner radius has no sensible meaning. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new shape. Because `getView` inflates a new row on every call and reads the field each time, rebinding is enough for the new radius to show. When the constructor passes a value other than the default, that notify runs before any list view has registered an observer, which on a `BaseAdapter` simply does nothing.

Zero needs its own handling. I could pass `new RoundedCornersTransform(0)` and hope the transform treats it as a no-op. That still runs a rounding pass, and how that transform behaves at zero probably has to be checked. Skipping the transform is clearer. When the radius is above zero, the options carry both transforms in the current order. At zero, they carry only the `CenterCropTransform`. The single-argument `transform` call assumes `ImageOptions.transform` accepts one transform. That is probably a varargs method, given how the existing two-argument call reads, but it needs confirming when this compiles.

Concretely, with the fragment's two-argument construction, `cornerRadius` is 4. `getView` builds center crop plus `RoundedCornersTransform(4)`, exactly what it builds today. After `setImageCornerRadius(12)` the field becomes 12 and the list is notified. Each row is then bound with center crop plus `RoundedCornersTransform(12)`, where before there was no way to get anything but 4. After `setImageCornerRadius(0)`, rows get only the center crop. `setImageCornerRadius(-1)` throws and leaves the field as it was, and `new MsgAdapter(activity, msgs, -1)` throws from the constructor.

Two comments become false and need mending. The header says every image gets rounded corners, so it now has to mention the zero-radius case. The comment in `getView` names a radius argument of 4 and now has to say the radius comes from the adapter and that rounding happens only above zero. Everything else in `getView` stays as it is: the text binding, the inflation and the loader call. The `currentMsg` handling is outside the purpose here and I leave it alone.

A test should pin down a few things. The default getter value is 4 for the two-argument constructor. The three-argument constructor stores its argument. Negative values throw from both entry points. Setting the same value twice triggers no notification. Setting a different value notifies a registered `DataSetObserver` once. Checking which transforms reach the loader would need a fake `ImageLoader` and is probably easier to cover by eye on a device, comparing radius 0, the default, and a larger value.

@@ -1,6 +1,7 @@
 /*
  * Binds message entities to rows showing time and title. Each message's image is loaded into its
- * row with a center crop followed by rounded corners.
+ * row with a center crop followed by rounded corners, unless the corner radius is set to zero, in
+ * which case the image is only cropped.
  */
 package app.adapter;
 
@@ -38,11 +39,45 @@
     Msg currentMsg;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Radius argument passed to the rounded-corner transform when no other value is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+    /**
+     * Radius argument used for the corners of every row image; zero leaves the corners square.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public MsgAdapter(Activity activity, List<Msg> messages) {
+        this(activity, messages, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a corner radius for the row images other than the default.
+     */
+    public MsgAdapter(Activity activity, List<Msg> messages, int cornerRadius) {
         this.activity = activity;
         this.messages = messages;
         inflater = LayoutInflater.from(activity);
+        setImageCornerRadius(cornerRadius);
+    }
+
+    public int getImageCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the row images and redraws the list; zero means square corners.
+     */
+    public void setImageCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +122,15 @@
         holder.timeView.setText(currentMsg.getTime());
         holder.titleView.setText(currentMsg.getTitle());
 
-        // The transforms run in order: first a crop to fill the view, then corners rounded with a
-        // radius argument of 4.
-        ImageOptions options = new ImageOptions().transform(new CenterCropTransform(),
-                new RoundedCornersTransform(4));
+        // The transforms run in order: first a crop to fill the view, then, when the radius is
+        // above zero, corners rounded with the adapter's radius argument.
+        ImageOptions options;
+        if (cornerRadius > 0) {
+            options = new ImageOptions().transform(new CenterCropTransform(),
+                    new RoundedCornersTransform(cornerRadius));
+        } else {
+            options = new ImageOptions().transform(new CenterCropTransform());
+        }
         ImageLoader.with(activity).load(currentMsg.getImg()).apply(options).into(holder.imageView);
         return view;
     }
